When the settings screen is loading, reports a failed setting change, or routes to home or logout, its state says the content stays visible but carries none of the settings. The country list, the selected index and the three switch values are all reset. A view cannot tell from such a state what to show, or where to put back a switch whose change failed. Make it possible for these four states to keep the settings from an earlier state, without repeating its messages or routes. Calls that supply no earlier state must give today's result.

The class comment states the present rule: every factory builds a fresh state from the defaults, and any field it does not pass resets. That suits a state that describes everything on the screen. It does not suit createLoadingState, createErrorState, createSuccessState and createRouteToLogout. These four set contentState to ContentState.CONTENT, which says that the settings are still visible, yet they pass no countries, selectedIndex, notificationOff, optIn or anonymize. The comment on createLoadingState even promises that the settings stay on screen, while the object it returns holds none of them.

The failed setting change shows the gap best. Suppose the last complete state has two countries, selectedIndex 1, notificationOff false, optIn true and anonymize false, and the user flips the notification switch. If the change fails, createErrorState("offline") returns CONTENT with snackbarMessage "offline", and all five settings are null. The view probably skips null fields, so the switch would stay where the user left it although the setting did not change. Nothing in the state tells the view that the right value is still false.

I want these factories to accept the earlier state and keep its settings. With the same input, createErrorState("offline", previous) then returns CONTENT, the message "offline", both countries, selectedIndex 1, notificationOff false, optIn true and anonymize false. A view that renders this state has the value it needs to set the switch back, and it does not have to remember anything itself.

The obvious shortcut is to call previous.copy(...) directly in each factory, but that carries too much. If the previous state came from createErrorState, its snackbarMessage is "offline", and a loading state copied from it would show that message again. In the same way, a state with openHome true would pass the route on to its successor. I therefore build an intermediate state in one private function, settingsOf, which takes only the five settings and leaves every other field at its default. Each factory then copies that state and sets its own fields. For a previous state with snackbarMessage "offline", createLoadingState(previous) has LoadingState.LOADING, the five settings and a null snackbarMessage.

Another way would be to let the presenter merge states after the factories have run. That would spread the knowledge of which fields are settings and which are one-time events over two classes. This class declares the fields, so the distinction belongs here, and the class comment should name the five fields that are carried. A field added later then has one obvious place where someone decides whether it survives.

Compatibility matters because SettingsPresenter already calls all four factories without an earlier state, and SettingsPresenterTest compares results with createLoadingState() and createErrorState(offline). I make previous an optional last parameter with the default null. In settingsOf the safe calls on a null previous give null for all five settings, and the remaining fields take their defaults. The subsequent copy therefore produces an object equal to the one the factory builds today, so those calls compile and compare as before. It also means that the presenter gains nothing until it passes its last complete state, which is a separate step in that class.

createSuccessState needs some care. It reports that the catalogue has changed, so the selectedIndex of the earlier state probably still points to the old catalogue. I considered a second parameter for the new index, but it would be meaningless without a previous state and would raise the question of what an index without countries stands for. The model is a data class, so a caller can pass previous.copy(selectedIndex = 0) when the first country has just been chosen. I keep the index as it is given and say so in the comment, because this is easy to get wrong.

A partial previous state needs no special treatment. If a loading state without settings is passed as previous, its null values are carried over, and the result equals a call without previous. If the earlier selectedIndex is -1 because no country matched, it stays -1, which createState already documents as a possible value. Passing a chain of states works as well: each one hands the same five values to the next, while messages and routes end with the state that set them.

Tests should pin down both halves of the rule. For a complete state made by createState, createErrorState(error, loaded) should equal loaded.copy(snackbarMessage = error), which proves that all five settings survive. For a state that carries a snackbarMessage or openHome, createLoadingState(previous) should have null in both fields. The calls without previous deserve one equality check each against a SettingsViewModel written out by hand, since the default result is what existing callers depend on.

@@ -5,9 +5,13 @@
 import app.ui.common.LoadingState
 
 /**
- * Every factory below builds a fresh state from these defaults, so any field it does not pass
- * resets. The switches are shown as the screen words them: notificationOff is the inverse of the
- * push setting, optIn is the analytics setting and anonymize the challenge privacy setting.
+ * Every factory below builds its state from these defaults, so any field it does not pass resets.
+ * createLoadingState, createErrorState, createSuccessState and createRouteToLogout also take the
+ * previous state and keep its settings: countries, selectedIndex, notificationOff, optIn and
+ * anonymize. Messages and routes are never carried over.
+ *
+ * The switches are shown as the screen words them: notificationOff is the inverse of the push
+ * setting, optIn is the analytics setting and anonymize the challenge privacy setting.
  */
 data class SettingsViewModel(
     val loadingState: LoadingState = LoadingState.NONE,
@@ -23,6 +27,18 @@
     val snackbarMessage: String? = null
 ) {
     companion object Factory {
+        /**
+         * Only the settings of previous; without a previous state they are null. All other fields
+         * have their defaults, so that no message or route of previous is repeated.
+         */
+        private fun settingsOf(previous: SettingsViewModel?): SettingsViewModel = SettingsViewModel(
+            countries = previous?.countries,
+            selectedIndex = previous?.selectedIndex,
+            notificationOff = previous?.notificationOff,
+            optIn = previous?.optIn,
+            anonymize = previous?.anonymize
+        )
+
         /**
          * currentApiLocaleOrder is the index of the current catalogue in wsLocales, -1 when none
          * matches.
@@ -43,9 +59,12 @@
         )
 
         /**
-         * Keeps contentState at CONTENT while loading, so the settings stay on screen.
+         * Keeps contentState at CONTENT while loading, so the settings stay on screen. Their
+         * values are those of previous, if it is given.
          */
-        fun createLoadingState(): SettingsViewModel = SettingsViewModel(
+        fun createLoadingState(
+            previous: SettingsViewModel? = null
+        ): SettingsViewModel = settingsOf(previous).copy(
             loadingState = LoadingState.LOADING,
             contentState = ContentState.CONTENT
         )
@@ -64,22 +83,34 @@
         )
 
         /**
-         * A failed setting change: the content stays and the message shows in a snackbar.
+         * A failed setting change: the content stays and the message shows in a snackbar. Pass the
+         * state from before the change as previous, so that the view can put the setting back.
          */
-        fun createErrorState(error: String): SettingsViewModel = SettingsViewModel(
+        fun createErrorState(
+            error: String,
+            previous: SettingsViewModel? = null
+        ): SettingsViewModel = settingsOf(previous).copy(
             contentState = ContentState.CONTENT,
             snackbarMessage = error
         )
 
         /**
-         * The catalogue was changed; home is opened again with the new catalogue.
+         * The catalogue was changed; home is opened again with the new catalogue. selectedIndex is
+         * kept as previous has it, so previous must already hold the index of the new catalogue.
          */
-        fun createSuccessState(): SettingsViewModel = SettingsViewModel(
+        fun createSuccessState(
+            previous: SettingsViewModel? = null
+        ): SettingsViewModel = settingsOf(previous).copy(
             contentState = ContentState.CONTENT,
             openHome = true
         )
 
-        fun createRouteToLogout(): SettingsViewModel = SettingsViewModel(
+        /**
+         * Opens the splash screen; the settings of previous stay on screen until then.
+         */
+        fun createRouteToLogout(
+            previous: SettingsViewModel? = null
+        ): SettingsViewModel = settingsOf(previous).copy(
             contentState = ContentState.CONTENT,
             openSplash = true
         )
